The pending-order tabs each spell out their work statuses by hand, and the "all" tab repeats every one of them in its own separate lists, once for provider 1067 and once for everyone else. Supporting a new status means updating several strings that nothing ties together. Miss one, and an order appears in its own tab but is absent from "all". Each status should be stated once per tab, with "all" always covering the tabs it stands for. The queries sent today must stay exactly the same for every tab and provider, including values, order and sort.

The core of this work is getRulesParams, which turns the ngUrl argument into the rules for a list query. Today it is one long switch over "4", "0", "1", "2" and "3". Each case builds a workstatus rule, most build a closestatusname rule, and each builds a sort. The beans are filled by repeated setter calls, so the few values that really differ between tabs are buried in code that is otherwise the same.

The repetition is tedious, but the weakness that matters is the relationship between the tabs. Case "4" is commented as the tab for everything, and its statuses are exactly those of tabs "0", "1" and "3" put together. Nothing in the code says so. It is a fact I only find by comparing literals, and it has to hold twice, because each list has a plain form and a longer one for when isCDZ is true.

Consider adding a status 35 to tab "1" for every provider. Under the present lines I have to change "3,4,5", then "3,4,5,21,33,34,28,29", then both strings in case "4". If I forget the last two, the query for "1" returns the order and the query for "4" filters it out. No compile error or exception points at the mistake; the list is simply short.

So I want each tab to be a piece of data: its ngUrl, the operator for its statuses, the statuses common to all providers, the extra ones for provider 1067, how it treats close requests, and its sort. The "all" tab should be described by the tabs it covers and not by numbers of its own. A private enum nested in the fragment fits, because the set of tabs is fixed and small and nothing outside this class needs it.

A lighter option is to keep the switch and pull the setter calls into a helper that builds one rule. That would shorten the method, but case "4" would still carry its own copied lists, which is the part that can go wrong. Another option is to let "all" send no workstatus rule, but that changes the query and would let through statuses such as 10 that the present list leaves out. Deriving the list is the only one of these that fixes the drift and keeps the result.

The split between common and extra statuses is already latent in the literals. In every case that tests isCDZ, the longer string begins with the shorter one and continues with the additions: "8,12" becomes "8,12,26,32", and "6,13,14,15,17" gains "24,30". Storing the two parts and appending the second when isCDZ is true therefore reproduces both strings without stating any number twice.

The order inside the "all" string needs some care. I expect the server to treat an "in" list as a set, but that is an assumption, so I prefer to send the same text. The common part in case "4" is ascending, 3,4,5,6,8,12,13,14,15,17, while the extra part is not: it runs 24,30, then 21,33,34,28,29, then 26,32. That is precisely the extras of "0", "1" and "3" in that order. Collecting from those three tabs in sequence and sorting only the common part gives back the present string.

Worked through for ngUrl "4" with provider 1067, the present lines set the data to "3,4,5,6,8,12,13,14,15,17,24,30,21,33,34,28,29,26,32". Under the new lines the common statuses arrive as 6,13,14,15,17,3,4,5,8,12, are sorted, and are followed by the unsorted extras, which joins to the same characters. For any other provider the extras are left off and the result is "3,4,5,6,8,12,13,14,15,17", again as before. Both keep operator "in", no close-status rule and RequiredTime ascending.

Tab "2" is the odd one. It asks for workstatus "ne" "10" and for closestatusname "in" the two close-request names, and it does not look at isCDZ at all. In the enum it has an empty list of extras, so provider 1067 still gets "10". It must also stay out of the tabs that "all" covers: its 10 is an exclusion, and merging it would add to "all" the very status that tab rejects.

Tab "1" is the only one that sorts by CreatedAt descending, while the others use RequiredTime ascending. I keep the sort as explicit values on each ordinary tab, since a default with one exception would be easy to overlook. For "1" with provider 1067 the list is still the function-code rule, then workstatus in "3,4,5,21,33,34,28,29", then closestatusname "ne" the close-request names, then the CreatedAt sort.

Inputs that match no tab should also behave as they do now. With ngUrl "9" the switch matches nothing, all three beans stay null and only the function-code rule is returned. The lookup returns null for such a value and the method skips the three additions, giving the same one-element list. A null ngUrl throws NullPointerException at the switch today. The lookup calls equals on ngUrl itself, so it still throws from the same method, and I leave that alone because hiding a missing argument behind an unfiltered query would be a worse outcome.

The separate sorts list also goes. It only ever holds one element before being poured into rules, so adding the sort directly at the end gives the same contents in the same position. The comments that describe where the filters live need to follow: the file header, the note on ngUrl, and the remark in onCreateView that provider 1067 widens lists inside getRulesParams.

For callers there is nothing to adapt. The two activities that host these tabs create the fragment with its no-argument constructor and call setFragmentSize, and neither is affected. The bundle keys and the signature of getRulesParams stay put. The enum is private, so its constants, which I name after the ngUrl values because the code does not say what "0", "1" and "3" are called, cannot leak into other files.

A test should pin the full output of getRulesParams for the five ngUrl values, each with provider 1067 and with another provider, comparing field, operator, data and search type along with the sort and the order of elements. An unknown value should give only the function-code rule. One further check is worth having for the purpose of this work: for both kinds of provider, the statuses of "4" are the union of those of "0", "1" and "3". The new structure makes that hold by construction, and the check would catch someone later giving "all" a list of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of pending work orders for one service provider on top of BaseDynamicFragment.
- * Arguments read in onCreateView choose the status filter and sort that getRulesParams returns to
+ * Arguments read in onCreateView pick a TodoTab, whose filters and sort getRulesParams returns to
  * the base class. When the base class reports data ready, order buttons are made visible from the
  * cached home-menu permissions, and a RefreshTabNumBean carrying countTag is posted. Row taps and
  * button taps either open CommonWebOrderDetailActivity with the order as JSON, or show a prebuilt
@@ -35,6 +35,8 @@
 import com.altetro.onecar.view.PopShowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
 
     //标题
     private String title;
-    //类型
+    //类型，取值见 TodoTab
     private String ngUrl;
 
     /**
@@ -97,8 +99,8 @@
             ngUrl = arg.getString("ngUrl");
             suitFunctionCode = arg.getString("suitFunctionCode");
             serviceProviderCode = arg.getString("serviceProviderCode") == null ? "" : arg.getString("serviceProviderCode");
-            // Only provider "1067" sets this, and it widens the workstatus lists in
-            // getRulesParams.
+            // Only provider "1067" sets this, and it adds the extra statuses that each TodoTab
+            // keeps for that provider.
             isCDZ = TextUtils.equals(serviceProviderCode, "1067");
             countTag = arg.getString("countTag");
         }
@@ -343,144 +345,29 @@
     @Override
     protected List<Object> getRulesParams() {
         // The returned list is the function-code rule, then the status rule, then the close-status
-        // rule, then the sort, skipping any that are null.
+        // rule if the tab has one, then the sort.
         List<Object> rules = new ArrayList<>();
-        List<Object> sorts = new ArrayList<>();
 
         CommonListBeanReq.SuitFunctionBean functionCode = new CommonListBeanReq.SuitFunctionBean();
         functionCode.setField("suitFunctionCode");
 
-        CommonListBeanReq.RulesBean rulesBean = null;
-        CommonListBeanReq.RulesBean closestatusBean = null;
-        CommonListBeanReq.SortBean sort = null;
-
-        // ngUrl must be non-null, because a switch on a null String throws NullPointerException.
-        // An unknown value yields only the function-code rule. Tab "4" takes every listed status
-        // with no close filter. Tabs "0", "1" and "3" exclude the two close-request names with
-        // "ne". Tab "2" takes any status except 10, but only those close-request names.
-        switch (ngUrl) {
-            //所有
-            case "4":
-                rulesBean = new CommonListBeanReq.RulesBean();
-                rulesBean.setField("workstatus");
-                if (isCDZ) {
-                    rulesBean.setData("3,4,5,6,8,12,13,14,15,17,24,30,21,33,34,28,29,26,32");
-                } else {
-                    rulesBean.setData("3,4,5,6,8,12,13,14,15,17");
-                }
-                rulesBean.setOp("in");
-                rulesBean.setSearchtype("1");
-
-                sort = new CommonListBeanReq.SortBean();
-                sort.setField("RequiredTime");
-                sort.setSort("asc");
-                break;
-
-            case "0":
-                rulesBean = new CommonListBeanReq.RulesBean();
-                rulesBean.setField("workstatus");
-                if (isCDZ) {
-                    rulesBean.setData("6,13,14,15,17,24,30");
-                } else {
-                    rulesBean.setData("6,13,14,15,17");
-                }
-                rulesBean.setOp("in");
-                rulesBean.setSearchtype("1");
-
-                closestatusBean = new CommonListBeanReq.RulesBean();
-                closestatusBean.setField("closestatusname");
-                closestatusBean.setData("请求关闭,请求关闭（客户审核）");//请求关闭,请求关闭（客户审核）
-                closestatusBean.setOp("ne");
-                closestatusBean.setSearchtype("1");
-
-                sort = new CommonListBeanReq.SortBean();
-                sort.setField("RequiredTime");
-                sort.setSort("asc");
-                break;
-
-            case "1":
-                rulesBean = new CommonListBeanReq.RulesBean();
-                rulesBean.setField("workstatus");
-                if (isCDZ) {
-                    // For example, ngUrl "1" with provider "1067" gives workstatus in
-                    // 3,4,5,21,33,34,28,29, closestatusname ne the close names, and a sort on
-                    // CreatedAt desc.
-                    rulesBean.setData("3,4,5,21,33,34,28,29");
-                } else {
-                    rulesBean.setData("3,4,5");
-                }
-                rulesBean.setOp("in");
-                rulesBean.setSearchtype("1");
-
-                closestatusBean = new CommonListBeanReq.RulesBean();
-                closestatusBean.setField("closestatusname");
-                closestatusBean.setData("请求关闭,请求关闭（客户审核）");//请求关闭,请求关闭（客户审核）
-                closestatusBean.setOp("ne");
-                closestatusBean.setSearchtype("1");
-
-                sort = new CommonListBeanReq.SortBean();
-                // This is the only tab that sorts newest-created first; every other tab sorts by
-                // RequiredTime ascending.
-                sort.setField("CreatedAt");
-                sort.setSort("desc");
-                break;
-
-            case "2":
-                rulesBean = new CommonListBeanReq.RulesBean();
-                rulesBean.setField("workstatus");
-                rulesBean.setData("10");
-                rulesBean.setOp("ne");
-                rulesBean.setSearchtype("1");
-
-                closestatusBean = new CommonListBeanReq.RulesBean();
-                closestatusBean.setField("closestatusname");
-                closestatusBean.setData("请求关闭,请求关闭（客户审核）");
-                closestatusBean.setOp("in");
-                closestatusBean.setSearchtype("1");
-
-                sort = new CommonListBeanReq.SortBean();
-                sort.setField("RequiredTime");
-                sort.setSort("asc");
-                break;
-
-            case "3":
-                rulesBean = new CommonListBeanReq.RulesBean();
-                rulesBean.setField("workstatus");
-                if (isCDZ) {
-                    rulesBean.setData("8,12,26,32");
-                } else {
-                    rulesBean.setData("8,12");
-                }
-                rulesBean.setOp("in");
-                rulesBean.setSearchtype("1");
-
-                closestatusBean = new CommonListBeanReq.RulesBean();
-                closestatusBean.setField("closestatusname");
-                closestatusBean.setData("请求关闭,请求关闭（客户审核）");//请求关闭,请求关闭（客户审核）
-                closestatusBean.setOp("ne");
-                closestatusBean.setSearchtype("1");
-
-                sort = new CommonListBeanReq.SortBean();
-                sort.setField("RequiredTime");
-                sort.setSort("asc");
-                break;
-        }
+        // ngUrl must be non-null, because the lookup throws NullPointerException otherwise. An
+        // unknown value gives no tab and yields only the function-code rule.
+        TodoTab tab = TodoTab.of(ngUrl);
 
         // 服务商功能编码
         functionCode.setData(suitFunctionCode);
 
         rules.add(functionCode);
-        if (rulesBean != null) {
-            rules.add(rulesBean);
-        }
-        if (closestatusBean != null) {
-            rules.add(closestatusBean);
-        }
-        if (sort != null) {
+        if (tab != null) {
+            rules.add(tab.workStatusRule(isCDZ));
+            CommonListBeanReq.RulesBean closeStatusRule = tab.closeStatusRule();
+            if (closeStatusRule != null) {
+                rules.add(closeStatusRule);
+            }
             // The sort is appended to the same list as the rules, after them, rather than being
             // returned separately.
-            sorts.add(sort);
-            rules.addAll(sorts);
+            rules.add(tab.sort());
         }
         return rules;
     }
@@ -501,4 +388,117 @@
             onRefresh();
         }
     }
+
+    /**
+     * 待办选项卡的查询条件，按 ngUrl 命名。
+     * Each status is written once, in the tab it belongs to. The first status list applies to
+     * every provider; the second is appended only for provider "1067".
+     */
+    private enum TodoTab {
+
+        TAB_0("0", "in", Arrays.asList(6, 13, 14, 15, 17), Arrays.asList(24, 30),
+                "ne", "RequiredTime", "asc"),
+
+        // This is the only tab that sorts newest-created first; every other tab sorts by
+        // RequiredTime ascending.
+        TAB_1("1", "in", Arrays.asList(3, 4, 5), Arrays.asList(21, 33, 34, 28, 29),
+                "ne", "CreatedAt", "desc"),
+
+        // Any status except 10, but only orders with a close request.
+        TAB_2("2", "ne", Arrays.asList(10), Collections.<Integer>emptyList(),
+                "in", "RequiredTime", "asc"),
+
+        TAB_3("3", "in", Arrays.asList(8, 12), Arrays.asList(26, 32),
+                "ne", "RequiredTime", "asc"),
+
+        //所有：由其余选项卡的状态合并而成，TAB_2 的状态是排除条件，不参与合并
+        TAB_4("4", TAB_0, TAB_1, TAB_3);
+
+        //请求关闭的状态名称
+        private static final String CLOSE_REQUEST_NAMES = "请求关闭,请求关闭（客户审核）";
+
+        private final String ngUrl;
+        private final String workStatusOp;
+        private final List<Integer> workStatuses;
+        private final List<Integer> cdzWorkStatuses;
+        //为 null 时不按关闭状态过滤
+        private final String closeStatusOp;
+        private final String sortField;
+        private final String sortOrder;
+
+        TodoTab(String ngUrl, String workStatusOp, List<Integer> workStatuses,
+                List<Integer> cdzWorkStatuses, String closeStatusOp, String sortField,
+                String sortOrder) {
+            this.ngUrl = ngUrl;
+            this.workStatusOp = workStatusOp;
+            this.workStatuses = workStatuses;
+            this.cdzWorkStatuses = cdzWorkStatuses;
+            this.closeStatusOp = closeStatusOp;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * A tab that takes every status of the covered tabs, with no close filter.
+         */
+        TodoTab(String ngUrl, TodoTab... coveredTabs) {
+            this.ngUrl = ngUrl;
+            this.workStatusOp = "in";
+            this.workStatuses = new ArrayList<>();
+            this.cdzWorkStatuses = new ArrayList<>();
+            this.closeStatusOp = null;
+            this.sortField = "RequiredTime";
+            this.sortOrder = "asc";
+            for (TodoTab covered : coveredTabs) {
+                this.workStatuses.addAll(covered.workStatuses);
+                this.cdzWorkStatuses.addAll(covered.cdzWorkStatuses);
+            }
+            // The common statuses are sent in ascending order; the extra ones keep the order of
+            // the covered tabs.
+            Collections.sort(this.workStatuses);
+        }
+
+        /**
+         * Returns the tab for ngUrl, or null if no tab has that value.
+         */
+        static TodoTab of(String ngUrl) {
+            for (TodoTab tab : values()) {
+                if (ngUrl.equals(tab.ngUrl)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        CommonListBeanReq.RulesBean workStatusRule(boolean isCDZ) {
+            List<Integer> statuses = new ArrayList<>(workStatuses);
+            if (isCDZ) {
+                statuses.addAll(cdzWorkStatuses);
+            }
+            return newRule("workstatus", workStatusOp, TextUtils.join(",", statuses));
+        }
+
+        CommonListBeanReq.RulesBean closeStatusRule() {
+            if (closeStatusOp == null) {
+                return null;
+            }
+            return newRule("closestatusname", closeStatusOp, CLOSE_REQUEST_NAMES);
+        }
+
+        CommonListBeanReq.SortBean sort() {
+            CommonListBeanReq.SortBean sort = new CommonListBeanReq.SortBean();
+            sort.setField(sortField);
+            sort.setSort(sortOrder);
+            return sort;
+        }
+
+        private static CommonListBeanReq.RulesBean newRule(String field, String op, String data) {
+            CommonListBeanReq.RulesBean rule = new CommonListBeanReq.RulesBean();
+            rule.setField(field);
+            rule.setData(data);
+            rule.setOp(op);
+            rule.setSearchtype("1");
+            return rule;
+        }
+    }
 }
